The speed test screen bases its two rates on a single 4 MiB pass, so one hiccup of the card decides what the user reads. It also keeps working on the storage after the screen is gone, where it can collide with a newly opened test on the same file. Please have it measure several times and show a typical rate with the slowest and fastest for both writing and reading, with the figures so far visible while it runs. Leaving should stop it promptly, and a new test should wait for the old one. A longer total run is fine.

The screen exists to tell the user whether a folder is fast enough, and today it answers from one sample. The measure function writes BLOCKS blocks of BLOCK_SIZE once, syncs, reads the file back once and formats the two rates straight away. With 64 blocks of 64 KiB that is 4 MiB in each direction, which is little enough for a single pause of the card to dominate the figure.

Flash cards do pause, typically for internal housekeeping or while waking up, and the single fd.sync() makes the write time include whatever the card is doing at that moment. That inclusion is right and I want to keep it, but it means one sample is noisy by nature. The user has no way to tell a slow card from an unlucky pass.

Take a card whose first pass needs 2 s to write and whose later passes need 0.5, 0.4, 0.5 and 0.5 s. The present code only ever sees the first and shows "Write: 2.0 MB/s". With five rounds the rates are 2.0, 8.0, 10.0, 8.0 and 8.0, the median is 8.0, and the line becomes "Write: 8.0 MB/s (2.0-10.0)". The slow pass is still reported, but as the low end of a range and no longer as the verdict.

I prefer the median to the mean for exactly that reason: the mean of those five is 7.2, pulled down by one outlier. Simply enlarging the test file would average more data into one number, but it would need more free space and would still hide how much the card varies. Repeating the existing 4 MiB pass keeps the peak space use where it is, because each round deletes its file before the next one begins.

Five passes take roughly five times as long, so the running text alone would leave a slow card looking stuck. After each round I therefore show the rates so far below that text. With rounds of 2.0 and 8.0 done, the median of an even count is the mean of the middle two, so the interim line reads "Write: 5.0 MB/s (2.0-8.0)". With one round done, all three numbers are the same, which is honest if a little redundant. The last round goes straight to the final text, without the running line.

The longer run makes an existing weakness matter more. The header says onDestroy cancels the coroutine, but measure is an ordinary blocking function with no suspension point and no check, so cancellation only takes effect once the whole pass is over. The write loop and the read loop both have to look at the job themselves. Calling ensureActive() once per block is cheap next to 64 KiB of I/O and makes the test stop at the next block. A write or a sync already handed to the system still has to return first, so prompt does not mean instantaneous.

For that check measure needs the scope it runs in. Making it an extension on CoroutineScope lets it use the receiver of the withContext block directly, and it can remain a plain blocking function. The exception thrown on cancellation passes through the use blocks, so the streams are closed, and through the finally, so the test file is deleted. The comment on that finally speaks only of failures and should mention cancellation too.

Stopping early does not fully solve the overlap. Every test writes to the same ".speedtest.tmp" in its folder, and a recreated screen probably starts its own test while the old one is still inside a sync. The old test's finally can then delete the file between the new test's write and its read, and opening the FileInputStream fails with an IOException whose message replaces the rates. Even without that accident, two tests running together would slow each other and spoil both results.

A unique file name per test would prevent the deletion, but not the mutual disturbance, and a process killed in the middle would leave a new stray file each time, where the fixed name is simply overwritten. I prefer a Mutex in the companion object, held for the whole series of rounds. It is process-wide, so a second screen waits with the running text until the first has finished or been cancelled. withContext only returns after its block has completed, even when cancelled, so the lock is not released before the old file is gone.

The structure follows from this. A suspend function runs on the main thread, takes the lock, sends each measurement to Dispatchers.IO and updates resultView between them, so no view is touched from a background thread. The catch for IOException moves around that whole function. If any round fails, its message is shown in place of the rates, as a failed pass does now, and cancellation is not an IOException, so it is not mistaken for a storage error. I do not try to salvage the earlier rounds: a folder that fails halfway is more important news than its speed.

SystemCheckActivity only builds an Intent for this class, so nothing changes in how the screen is opened. What changes is what the user sees: the range in brackets, the interim figures and the longer run. The labels, the unit, the single decimal and Locale.US stay. One limit also stays: the read follows directly on the write, so it may be served partly from the system's memory, and repetition does not cure that.

A test should pin down the summary for one, two and five rounds, including the unsorted example above, since median and range both depend on the sorting. It should also check that cancelling during a write leaves no ".speedtest.tmp" behind, that a second test does not start its first round while another holds the lock, and that a folder which cannot be written still shows the exception's message and not an empty summary.

@@ -1,8 +1,9 @@
 /*
- * Measures the write and read speed of the folder in the "pUri" extra: a 4 MiB file is written in
- * 64 KiB blocks and synced, read back and deleted, and the two rates are shown below a
- * PathFragment for the same URI. The test runs on the IO dispatcher from a main-thread coroutine,
- * and onDestroy cancels that coroutine.
+ * Measures the write and read speed of the folder in the "pUri" extra. In each of five rounds a
+ * 4 MiB file is written in 64 KiB blocks and synced, read back and deleted. The median rates and
+ * their ranges are shown below a PathFragment for the same URI, and are updated after each round.
+ * The file work runs on the IO dispatcher from a main-thread coroutine; onDestroy cancels that
+ * coroutine, which ends the test at the next block. Only one test runs at a time.
  */
 package com.miberen.mapapp
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -54,14 +58,11 @@
         resultView.text = getString(R.string.speed_test_running)
         testJob = CoroutineScope(Dispatchers.Main).launch {
             // An IOException's message becomes the shown text instead of the rates.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    measure(dir)
-                } catch (e: IOException) {
-                    e.localizedMessage ?: e.toString()
-                }
+            resultView.text = try {
+                runRounds(dir)
+            } catch (e: IOException) {
+                e.localizedMessage ?: e.toString()
             }
-            resultView.text = result
         }
     }
 
@@ -70,14 +71,36 @@
         super.onDestroy()
     }
 
-    private fun measure(dir: File): String {
+    /**
+     * Runs all rounds and returns the final text. Between rounds the rates so far are shown below
+     * the running text. Call it on the main thread; only the file work leaves that thread.
+     */
+    private suspend fun runRounds(dir: File): String {
+        val rounds = mutableListOf<Round>()
+        // A cancelled test may still be finishing its last block, and all tests use the same file.
+        testLock.withLock {
+            while (rounds.size < ROUNDS) {
+                if (rounds.isNotEmpty()) {
+                    resultView.text = "${getString(R.string.speed_test_running)}\n${summary(rounds)}"
+                }
+                rounds += withContext(Dispatchers.IO) { measure(dir) }
+            }
+        }
+        return summary(rounds)
+    }
+
+    /** Measures one round; stops at the next block when the receiver is cancelled. */
+    private fun CoroutineScope.measure(dir: File): Round {
         // The same block also serves as the read buffer.
         val block = ByteArray(BLOCK_SIZE) { it.toByte() }
         val file = File(dir, ".speedtest.tmp")
         try {
             val writeStart = System.nanoTime()
             FileOutputStream(file).use { out ->
-                repeat(BLOCKS) { out.write(block) }
+                repeat(BLOCKS) {
+                    ensureActive()
+                    out.write(block)
+                }
                 // The sync makes the write time include reaching the storage, not just the
                 // system's buffers.
                 out.fd.sync()
@@ -86,14 +109,12 @@
 
             val readStart = System.nanoTime()
             // Reads until end of file; the bytes are discarded.
-            FileInputStream(file).use { input -> while (input.read(block) > 0) Unit }
+            FileInputStream(file).use { input -> while (input.read(block) > 0) ensureActive() }
             val readNs = System.nanoTime() - readStart
 
-            return String.format(
-                Locale.US, "Write: %.1f MB/s\nRead: %.1f MB/s", mbPerSecond(writeNs), mbPerSecond(readNs)
-            )
+            return Round(mbPerSecond(writeNs), mbPerSecond(readNs))
         } finally {
-            // The test file is removed even when writing or reading fails.
+            // The test file is removed even when writing or reading fails or is cancelled.
             file.delete()
         }
     }
@@ -105,8 +126,28 @@
     private fun mbPerSecond(ns: Long): Double =
         BLOCKS.toDouble() * BLOCK_SIZE / (1024 * 1024) / (ns.coerceAtLeast(1) / 1e9)
 
+    private fun summary(rounds: List<Round>): String =
+        rateLine("Write", rounds.map { it.write }) + "\n" + rateLine("Read", rounds.map { it.read })
+
+    /** The median rate, then the slowest and the fastest: "Write: 8.0 MB/s (2.0-10.0)". */
+    private fun rateLine(label: String, rates: List<Double>): String {
+        val sorted = rates.sorted()
+        // For an even count this is the mean of the two middle rates.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        return String.format(
+            Locale.US, "%s: %.1f MB/s (%.1f-%.1f)", label, median, sorted.first(), sorted.last()
+        )
+    }
+
+    /** The rates of one round in MiB per second. */
+    private class Round(val write: Double, val read: Double)
+
     private companion object {
         const val BLOCK_SIZE = 64 * 1024
         const val BLOCKS = 64
+        const val ROUNDS = 5
+
+        /** Held for a whole test, so that tests of two screens never overlap. */
+        val testLock = Mutex()
     }
 }
